The apps list can only be loaded once per view. After the first fetch the screen always switches pull-to-refresh off, so no host can let users refresh the list in place, even where the list is likely to change while the screen is open. Hosts should be able to choose whether pull-to-refresh stays available after the first load. Today's behaviour should remain the default: a fragment created the current way, with no arguments, must still load once and keep refresh off. The option should survive the fragment being recreated.

At the end of onFindViews the fragment builds an AppsAdapter with the hashed uuid as its only post parameter. It hands the adapter to the DataListLayout, calls reload(), and then calls setRefreshEnabled(false). The comment above those two calls presents "fetched once each time the view is created" as the design. The false is a literal. Nothing outside the fragment can influence it, so a host that wants a refreshable list has no way to get one short of copying the class.

The natural place for a per-instance choice on a fragment is its arguments Bundle. The framework keeps arguments across configuration changes and process recreation, so the option survives a rotation with no extra state handling. The alternatives are worse. A setter on the fragment would be lost when the system re-instantiates it. A constructor parameter breaks the no-argument constructor that fragment re-instantiation relies on. The AppsActivity host is probably creating the fragment by its class name through EXTRA_FRAGMENT, and that path needs the empty constructor as well.

I'll add a public string key, ARG_REFRESH_ENABLED, because hosts that build their own Bundle have to use it by name. I'll also add a static newInstance(boolean refreshEnabled) that builds the Bundle and calls setArguments, so the common case doesn't need to know the key. Inside the fragment a small private helper, isRefreshEnabled(), reads getArguments(). It returns false when the arguments are null or the key is missing, and onFindViews passes its result to setRefreshEnabled instead of the literal.

I read the arguments at the point of use rather than caching them in a field from onInit. onInit is empty today, and I'd only be guessing at the order in which the base class calls onInit and onFindViews. Reading getArguments() directly in onFindViews has no such dependency. It's also cheap, since it runs once per view creation.

The default matters most. A fragment created with no arguments at all, which is probably what the class-name path in AppsActivity produces, gets null from getArguments(). The helper then returns false, and onFindViews calls setRefreshEnabled(false) exactly as it does now. So that host sees no change. A Bundle that exists but lacks the key also yields false, because getBoolean is given false as its default. Only an explicit true turns refresh on.

Two examples. Under the present lines, new AppsFragment() and newInstance-style creation with true would both end with setRefreshEnabled(false), because the value is hard-coded. Under the new lines, new AppsFragment() still ends with setRefreshEnabled(false). A fragment from newInstance(true) ends with setRefreshEnabled(true) after the initial reload(), and newInstance(false) ends with false. The initial reload() runs in every case, so the first fetch is unaffected.

A few other things have to follow. The comment above reload() claims refresh is turned off; it has to describe the default rather than an absolute. The new key and factory get short doc comments saying the value is a boolean and defaults to false. onDestroyView keeps detaching the adapter as before; whether refresh is on doesn't change what the layout holds. The adapter and its post parameters stay the same, so the request to the apps endpoint is unchanged. Only the client-side ability to trigger it again differs.

A test should pin down all four cases. A fragment with no arguments, one with an empty Bundle, and one built with newInstance(false) should each leave the DataListLayout with refresh disabled after onFindViews. newInstance(true) should leave it enabled. It is also worth checking that a fragment restored after a configuration change, with its arguments carried over by the framework, keeps the same setting, and that reload() is still called exactly once per view creation in every case.

@@ -2,6 +2,7 @@
  * Shows a list of apps fetched from the apps endpoint inside a DataListLayout, posting the
  * device's hashed uuid as the request parameter. The adapter is built and loaded in onFindViews,
  * and onDestroyView detaches it so the list layout no longer holds it once the view is gone.
+ * Pull-to-refresh is off unless the fragment is created with ARG_REFRESH_ENABLED set to true.
  */
 package com.selrovik.recipe.apps;
 
@@ -25,7 +26,24 @@
 import org.json.JSONObject;
 
 public class AppsFragment extends BaseFragment{
+    /**
+     * Boolean argument; when true the list keeps pull-to-refresh enabled after the first load.
+     * Defaults to false, so the list is fetched once each time the view is created.
+     */
+    public static final String ARG_REFRESH_ENABLED = "refresh_enabled";
+
     private DataListLayout listLayout;
+
+    /**
+     * Creates a fragment whose list can be refreshed by pulling when refreshEnabled is true.
+     */
+    public static AppsFragment newInstance(boolean refreshEnabled) {
+        final AppsFragment fragment = new AppsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ENABLED, refreshEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +72,10 @@
 
         final AppsAdapter adapter = new AppsAdapter(postMap);
         listLayout.setAdapter(adapter);
-        // Loads right away and then turns pull-to-refresh off, so the list is fetched once each
-        // time the view is created.
+        // Loads right away; pull-to-refresh stays on only when the arguments ask for it, so by
+        // default the list is fetched once each time the view is created.
         listLayout.reload();
-        listLayout.setRefreshEnabled(false);
+        listLayout.setRefreshEnabled(isRefreshEnabled());
     }
 
     @Override
@@ -68,6 +86,14 @@
     @Override
     protected void onBindListener() {
         super.onBindListener();
+    }
+
+    /**
+     * Whether the arguments ask for pull-to-refresh; false when no arguments were set.
+     */
+    private boolean isRefreshEnabled() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_ENABLED, false);
     }
 
     @Override
